The browser processor factory always hands out the HNFP processor that matches whichever getter the bridge calls. The X2 getter gets the X2 mode, X3 gets X3 and X5 gets X5, and nothing can change that. A host that needs every page served in one HNFP mode, whichever entry point the page uses, has no way to ask for it short of writing its own subclass.

It should be possible to build the factory so that all three HNFP getters give processors of one chosen mode. Factories built the way they are today must behave exactly as they do now.

Today the three HNFP getters each build a new X5HNFPProcessor with a fixed constant. getX2HNFPProcessor passes X5HNFPProcessor.HNFP_X2, getX3HNFPProcessor passes HNFP_X3 and getX5HNFPProcessor passes HNFP_X5. The class has no state and no constructor of its own, so the mapping from getter to mode is hard-wired. The comment above the X2 getter says as much: the three getters share one processor class and differ only in the constant. That makes the mode an obvious thing to configure. Yet the only way to change it now is to subclass and override all three methods.

The need is a factory-level choice that pins every HNFP request to one mode. Leaving the choice unset must keep today's per-getter behaviour. The factory is built with its no-argument constructor in several places in the program. Two event classes extend it and rely on the implicit super() call. So the no-argument constructor must stay, and it must give exactly the current mapping.

I could add a setter on a mutable field. But the processors come from the bridge at call time, and changing the mode halfway through a page's life would be confusing. A final field set through a new constructor is simpler. The no-argument constructor delegates to it with null, meaning "not pinned". I also add a plain getter so callers and tests can see what a factory was built with.

There is also the question of how the mode is expressed. I do not want the new constructor to take the processor's own HNFP constants directly. Their declared type lives in the processor class, and I do not want this factory's public surface to depend on it. Instead I add a small nested enum with X2, X3 and X5. It is public because callers have to name it to pin a mode. A private helper turns a requested enum value into a processor. It first replaces the requested value with the pinned one when a pin is set. Then it switches onto the same three constructor calls that exist today. Each getter just asks the helper for its own mode. That keeps the three mode constants in one place rather than repeating the pin check three times.

For the switch, X2 and X3 have explicit cases and X5 falls under default. The enum has only three values, so default can only ever be X5. It also keeps the method returning on every path without an extra throw. The helper never switches on null. The requested value always comes from one of the three getters as a literal, and the pinned value is only used when it is non-null.

Take a default factory. getX3HNFPProcessor today returns new X5HNFPProcessor(X5HNFPProcessor.HNFP_X3). Afterwards the pin is null, so the helper keeps the requested X3 and returns the same thing. X2 and X5 likewise still give HNFP_X2 and HNFP_X5. Now take a factory built with HnfpMode.X5. Calling getX2HNFPProcessor today can only yield HNFP_X2. With the pin, the helper replaces X2 with X5 and returns new X5HNFPProcessor(X5HNFPProcessor.HNFP_X5). The same happens for the X3 getter. Every call still creates a fresh processor, as the class header promises.

The comments need updating too. The note above the X2 getter claims the getter passes HNFP_X2. That is only true when nothing is pinned, so I reword it to describe the helper and the pin. The class header describes how the getters pair with processors, so I add a sentence there about pinning. None of the other getters are touched. Action bar, background transparency, loading and service environment keep their crosswise mapping and their return types.

Compatibility looks safe. The new constructor does not shadow the no-argument one. Subclasses that declare no constructor still compile against the implicit super(). The instanceof checks elsewhere in the program test against the class, not against any constructor. Probably neither event subclass needs a pinned mode, but they could now pass one through super(mode) if they wanted. JsServiceBridge evidently has an accessible no-argument constructor, since the current implicit one compiles. The explicit constructors keep calling it the same way.

A test should check several things. A default factory must return HNFP_X2, HNFP_X3 and HNFP_X5 processors from the matching getters. A factory pinned to each enum value must return that mode from all three getters. getPinnedHnfpMode must report null for the default factory and the chosen value otherwise. Two calls to the same getter must still return distinct processor objects. The test can read the mode back only if X5HNFPProcessor exposes it. Otherwise it will have to rely on whatever the processor's behaviour reveals, and that still has to be checked.

@@ -3,7 +3,9 @@
  * factory methods, each returning a new processor object on every call. Several handlers are
  * paired crosswise with their getter names: action bar show and hide return the HJWebView flag
  * processors, background transparency returns the web view enable and disable processors, and
- * loading show and hide return the HJWebView direct processors.
+ * loading show and hide return the HJWebView direct processors. The three HNFP getters normally
+ * each use their own mode; a factory built with a pinned HnfpMode hands out processors of that
+ * one mode from all three getters instead.
  */
 package com.quavivik.browser;
 
@@ -24,21 +26,57 @@
 import com.quavivik.js.processor.BaseDataProcessor;
 
 public class BrowserProcessorFactory extends JsServiceBridge {
+    /**
+     * HNFP modes that a factory can pin all three HNFP getters to.
+     */
+    public enum HnfpMode {
+        X2,
+        X3,
+        X5
+    }
+
+    // Null keeps each HNFP getter on its own mode; otherwise every HNFP getter uses this mode.
+    private final HnfpMode pinnedHnfpMode;
+
+    public BrowserProcessorFactory() {
+        this(null);
+    }
+
+    public BrowserProcessorFactory(HnfpMode pinnedHnfpMode) {
+        this.pinnedHnfpMode = pinnedHnfpMode;
+    }
+
+    public HnfpMode getPinnedHnfpMode() {
+        return pinnedHnfpMode;
+    }
+
+    private BaseDataProcessor newHnfpProcessor(HnfpMode requested) {
+        HnfpMode mode = pinnedHnfpMode != null ? pinnedHnfpMode : requested;
+        switch (mode) {
+            case X2:
+                return new X5HNFPProcessor(X5HNFPProcessor.HNFP_X2);
+            case X3:
+                return new X5HNFPProcessor(X5HNFPProcessor.HNFP_X3);
+            default:
+                return new X5HNFPProcessor(X5HNFPProcessor.HNFP_X5);
+        }
+    }
+
     @Override
     protected BaseDataProcessor getX2HNFPProcessor() {
-        // The three HNFP getters share X5HNFPProcessor and differ only in the mode constant passed
-        // to it, here HNFP_X2.
-        return new X5HNFPProcessor(X5HNFPProcessor.HNFP_X2);
+        // The three HNFP getters share X5HNFPProcessor and differ only in the mode they request,
+        // here X2, unless the factory was built with a pinned mode.
+        return newHnfpProcessor(HnfpMode.X2);
     }
 
     @Override
     protected BaseDataProcessor getX3HNFPProcessor() {
-        return new X5HNFPProcessor(X5HNFPProcessor.HNFP_X3);
+        return newHnfpProcessor(HnfpMode.X3);
     }
 
     @Override
     protected BaseDataProcessor getX5HNFPProcessor() {
-        return new X5HNFPProcessor(X5HNFPProcessor.HNFP_X5);
+        return newHnfpProcessor(HnfpMode.X5);
     }
 
     @Override
